A symbol icon saved in a prompt payload is lost when its recorded module no longer provides it, even though the owning plugin may still ship an icon at the same path. The context chip then shows a generic method icon. Such payloads should still get the plugin's own icon where one can be loaded, and debug output should show which module was tried. Payloads that resolve today must give the same icon.

`fromPayload` reads a path, a plugin id and an optional module id, and asks `IconManager` for exactly one class loader. If that loader is null, it logs at debug level and returns null. If `getIcon` throws, it does the same. The module id is therefore a hard requirement once it is present, although it only says where inside the plugin the icon lived when the payload was written. If a plugin later merges or renames a module, or moves its icons to the main plugin part, an older payload carries a stale module id beside a path and plugin id that may still be good. The chip presentation code replaces a null result with `AllIcons.Nodes.Method`, so the user sees the wrong kind of symbol.

I want a second attempt with the same path and plugin but a null module id. The present code already passes null when a payload has no module field, so this asks `IconManager` nothing new. Rewriting the module id when the payload is created would not help payloads that already exist, and dropping it would lose precision for icons that really live in a module. The recorded module therefore stays the first choice, and the payload fields stay as they are.

The lookup and the load belong together in one private helper, `loadIcon`, because both can fail on a stale module: the loader may be gone, or it may exist without the icon. Retrying only on a null class loader would miss the second case. `fromPayload` calls the helper with the recorded module, and calls it again with null only if the first call gave nothing and a module was recorded. A payload without a module makes one attempt, as now.

Take a payload with path `icons/method.svg`, plugin `org.example.lang` and module `org.example.lang.ui`, where that module no longer exists. Today `getClassLoader` probably returns null for this pair, and the result is null. With the change, the second attempt uses the loader of `org.example.lang` itself and returns its icon if the path loads there. If the module still resolves and the icon loads, the first attempt returns it and the plugin is not consulted. If the plugin itself is missing, both attempts fail and the result is still null.

Two failed attempts would write identical debug lines, so both messages also need the module id, which prints as null for the plugin-level attempt. The KDoc has to describe the new order and when null is returned. A test should pin down four cases: a working module wins over the plugin, an unknown module falls back to the plugin, a module whose loader lacks the icon falls back too, and a payload without a module causes a single lookup. I still have to check that `getIcon` throws for a missing path, since the second of the two fallback cases depends on it.

@@ -50,19 +50,36 @@
   /**
    * The icon described by [payload] — looked up by path in [IconManager].
    *
+   * The recorded module is tried first. If it no longer provides the icon, the
+   * same path is looked up in the owning plugin itself.
+   *
    * Returns null when the payload lacks the path or plugin, or when the path
-   * can't be resolved (no class loader for the plugin, or the icon fails to
+   * can't be resolved in either place (no class loader, or the icon fails to
    * load).
    */
   fun fromPayload(payload: AgentPromptPayloadValue): Icon? {
     val fields = objOrNull(payload) ?: return null
     val path = string(fields, PATH_FIELD) ?: return null
     val pluginId = string(fields, PLUGIN_FIELD) ?: return null
+    // A payload without a module field passes null as the module id here.
+    val moduleId = string(fields, MODULE_FIELD)
+    val icon = loadIcon(path, pluginId, moduleId)
+    if (icon != null || moduleId == null) return icon
+    // The module may have been renamed or merged since the payload was written, while the plugin
+    // still ships the icon under the same path.
+    return loadIcon(path, pluginId, moduleId = null)
+  }
+
+  /**
+   * Loads the icon at [path] with the class loader of the given module, or of
+   * the plugin itself when [moduleId] is null. Returns null when there is no
+   * such class loader or the icon fails to load.
+   */
+  private fun loadIcon(path: String, pluginId: String, moduleId: String?): Icon? {
     val iconManager = IconManager.getInstance()
-    // A payload without a module field passes null as the module id here.
-    val classLoader = iconManager.getClassLoader(pluginId, string(fields, MODULE_FIELD))
+    val classLoader = iconManager.getClassLoader(pluginId, moduleId)
     if (classLoader == null) {
-      LOG.debug { "No class loader for the symbol icon '$path' of plugin '$pluginId'" }
+      LOG.debug { "No class loader for the symbol icon '$path' of plugin '$pluginId', module: $moduleId" }
       return null
     }
     // A load failure is only logged at debug level, so a bad icon reference loses just the icon.
@@ -70,7 +87,7 @@
       iconManager.getIcon(path, classLoader)
     }
     catch (e: Exception) {
-      LOG.debug(e) { "Cannot load the symbol icon '$path' of plugin '$pluginId'" }
+      LOG.debug(e) { "Cannot load the symbol icon '$path' of plugin '$pluginId', module: $moduleId" }
       null
     }
   }
